Comment records carry their author and report flags as raw "Y"/"N" strings and mark replies only through a parent answer number. Every screen has to repeat the string and zero checks itself. The record should answer these three questions directly as true or false.

The class holds authYn and reportYn as plain Strings and hgrAnswerNo as a primitive int that reads 0 until set. It offers only getters and setters, so the meaning of these fields lives with whoever reads them. The comment adapter, for example, compares "Y".equalsIgnoreCase(comment.getAuthYn()) and does the same for getReportYn(). It also tests getHgrAnswerNo() == 0 to tell a top-level comment from a reply. Any new screen that shows comments has to copy those rules exactly, and a slip such as a case-sensitive equals or a null receiver would make it disagree with the adapter.

I want to add three read-only boolean methods: hasAuth(), isReported() and isReply(). Each one states the existing rule once, inside the record that owns the fields. I am not changing the fields to booleans. The setters take whatever string the data layer supplies, and the activity copies getReportYn() and getAuthYn() straight across, so the stored form and every current caller stay as they are. I am also avoiding the name isAuthYn, because it would sit beside getAuthYn as a second accessor for the same bean property name with a different type.

The new methods follow the same rules the adapter already uses. Matching is case-insensitive. A null flag, which is what an unset field holds, reads as false because the comparison is called on the literal. Any value other than "Y" or "y" also reads as false. isReply is true for any non-zero hgrAnswerNo, so a record whose hgrAnswerNo was never set counts as top-level, just as the adapter's == 0 test treats it today. The class comment says the class has only getters and setters, which will no longer be true, so I will correct it. The methods add no fields, so Java serialization writes exactly what it wrote before. If some JSON mapper introspects is-methods on this class, that still needs to be checked, but it is probably only read from fields here.

Tests should cover these cases. With authYn "y", hasAuth() is true. With authYn null or "N", hasAuth() is false, and isReported() behaves the same way for reportYn. With hgrAnswerNo left unset at 0, isReply() is false. After setHgrAnswerNo(42), isReply() is true.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one comment record: the author's regUserId, memNo, name and image
  * URL, two answer numbers, two answer strings, a timeStamp string and the authYn and reportYn
- * strings. It declares no constructor, so Java supplies the default one, and it has only getters
- * and setters. None of its fields is transient, so Java serialization writes all of them.
+ * strings. It declares no constructor, so Java supplies the default one. Besides getters and
+ * setters it offers boolean readings of the authYn and reportYn flags and of whether the comment
+ * is a reply. None of its fields is transient, so Java serialization writes all of them.
  */
 package com.belrelor.mls.presentation.model;
 
@@ -121,4 +122,25 @@
     public void setAnswerCn(String answerCn) {
         this.answerCn = answerCn;
     }
+
+    /**
+     * True when authYn is "Y" in any case; null or any other value reads as false.
+     */
+    public boolean hasAuth() {
+        return "Y".equalsIgnoreCase(authYn);
+    }
+
+    /**
+     * True when reportYn is "Y" in any case; null or any other value reads as false.
+     */
+    public boolean isReported() {
+        return "Y".equalsIgnoreCase(reportYn);
+    }
+
+    /**
+     * True when hgrAnswerNo is set to a non-zero value; an unset record reads as top-level.
+     */
+    public boolean isReply() {
+        return hgrAnswerNo != 0;
+    }
 }
